The AOIS and AOISValue helpers only exist for double, float, int and long. When the variable being mutated is a short, byte or char, a call resolves to the int version and gives back an int. That value cannot be assigned back to the original variable without a cast, so these types cannot be mutated in place.

Give short, byte and char the same operator codes and the same fallbacks as the other types, with results of the argument's own type. Calls on int, long, float and double must behave exactly as today.

Each method here reads the operator code from MutantMonitor.subID and then branches on it. AOIS subtracts one for code 0, adds one for code 1, and passes the value through for codes 2 and 3. For any other code it returns zero, because mutantValue starts at zero. AOISValue adds one for codes 0 and 2 and subtracts one for codes 1 and 3. For any other code it returns its input unchanged. The header comment says the same branches are repeated for double, float, int and long, and those four are the only overloads.

That leaves a gap for the smaller integral types. An expression such as s++ on a short, or an index held in a byte or char, can still be the target of this operator. Today AOISValue(s) with a short s binds to AOISValue(int), through the usual widening, and returns an int. A statement like short y = AOISMetaMutant.AOISValue(s) does not compile, because int to short is a narrowing conversion. So every such site either cannot be instrumented or needs a cast wrapped around the call. The example program uses the pattern int x = AOISValue(sum); int y = AOIS(x);, which is exactly the kind of in-place substitution that breaks for these types.

I want three more overloads of AOIS and three more of AOISValue, for short, byte and char. Each returns its own parameter type and follows the branch structure of the existing ones. Java promotes short, byte and char arithmetic to int, so originalAfter - 1 is an int. The result has to be cast back, as in (short) (originalAfter - 1), for it to fit the return type. That cast also decides the overflow behaviour. The value wraps at the type's own bounds, which matches what s++ or b-- does on such a variable in ordinary Java. A mutant that matches the language's own arithmetic is what I want.

I could instead widen the result inside a single generic or Number-based method. That would box every value on what is probably a hot path in a mutant run, and it still would not give a return type that can replace the original expression. I also considered leaving things alone and having whatever emits the calls insert casts. That pushes knowledge of Java's promotion rules into every call site, and it makes the instrumented source harder to read. Dedicated overloads are the smallest step, and they keep to the one-overload-per-type shape the file already has.

The fallbacks must stay as they are for the new types too. AOIS with a code outside 0 to 3 returns zero for every existing type, and the test suite pins AOIS(5) to 0 for int, long, float and double. The narrow AOIS overloads therefore start mutantValue at zero as well. For char, char mutantValue = 0; is a legal constant assignment. AOISValue returns its input untouched for unknown codes, and the tests pin AOISValue(5) to 5, so the narrow versions start returnValue at the original. The round-trip property also has to hold. With code 0, AOIS subtracts and AOISValue adds. With code 1 it is the reverse. Because both sides wrap the same way, AOIS(AOISValue(x)) still gives x back even at the bounds.

Here is a worked example. Take subID 0 and a short s holding Short.MAX_VALUE, which is 32767. Under the present lines, AOISValue(s) binds to the int overload and returns the int 32768, which cannot be stored back into s. Under the new lines it binds to AOISValue(short), computes 32768 as an int, and casts it to the short -32768. Calling AOIS on that gives (short) (-32768 - 1), which is 32767 again, so the pair undoes itself.

Now a char example. Take subID 1 and a char c equal to 'b'. Today AOIS(c) binds to AOIS(int) and returns the int 99. With the new overloads it returns the char 'c'. The arithmetic value is the same, but the static type is different.

That difference is the one caller-visible effect, and the note has to name it. Any existing call that passes a short, byte or char now resolves to the new, more specific overload instead of the int one. Code like int y = AOIS(b) still compiles, because the narrow result widens to int. At the type bounds the value differs, though. A byte of -128 with code 0 used to give -129 as an int and now gives 127. A char result passed to println or string concatenation prints as a character, not a number. The known callers pass int, long, float and double values and literals, so they keep their current overloads and results. Adding overloads changes nothing for an argument whose exact type already has one.

The comments need updating so they stay true. The header says the branches are repeated for double, float, int and long. It should name the new types and state that their results are cast back and wrap at their own bounds. The javadoc on AOISValue describes codes and the fallback. It still holds, but it should say that the narrow overloads follow it and wrap at their own limits. I will name the bounds with Short.MAX_VALUE and Character.MAX_VALUE rather than writing a unicode escape inside a comment, because Java processes those escapes even in comments. The note inside AOISValue(int) says int and long arithmetic wraps silently. I will extend it to say that the short, byte and char versions wrap through the cast, with Byte.MAX_VALUE becoming Byte.MIN_VALUE under code 0.

I place the new AOIS overloads right after AOIS(long), ahead of the AOISValue javadoc. The new AOISValue overloads go at the end of the class, after AOISValue(long). Each family stays together in the order the file already uses, with the narrow types following the wide ones. The new bodies copy the existing brace and spacing style of their family, including the unbraced else-if arms in AOIS and the yoda-style comparisons in AOISValue. That way a reader comparing overloads sees only the type and the cast differ.

The char overloads use the same codes even though char is unsigned. A char of zero under AOIS with code 0 becomes (char) -1, which is Character.MAX_VALUE. This is again what c-- does, and AOISValue with the same code brings it back to zero.

The tests should pin several things. The round trip should hold for each new type and each of codes 0 and 1, mirroring the existing assertions on 5 and its AOISValue. The zero and identity fallbacks should hold for an out-of-range subID, again mirroring the assertions on 5. Wrapping should be checked at Short.MAX_VALUE, Byte.MIN_VALUE and a char of zero. A compile-level check is also worth having: assigning AOISValue of a short to a short variable must work. That assignment is the whole point of the change and would fail today.

Since every method reads the shared MutantMonitor.subID, the new ones inherit the same rule: the field must be set before the call. Nothing about that changes, and the header comment already states it.

@@ -4,7 +4,9 @@
  * before any call. AOIS subtracts one for code 0 and adds one for code 1. AOISValue moves the
  * other way for those codes, so the two undo each other. Codes 2 and 3 leave the AOIS value as it
  * is but shift the AOISValue result. Each overload repeats the same branches for double, float,
- * int and long.
+ * int, long, short, byte and char. The short, byte and char overloads cast the result back to
+ * their own type, so it can be assigned to the mutated variable and wraps at that type's bounds,
+ * just as ++ and -- do on such a variable.
  */
 package MSG.traditional;
 
@@ -76,9 +78,57 @@
         return mutantValue;
     }
 
+    public static short AOIS(short originalAfter ){
+        int op = MutantMonitor.subID;
+        short mutantValue = 0;
+
+        if(op == 2){
+            mutantValue = originalAfter;
+        }else if(op == 3){
+            mutantValue = originalAfter;
+        }else if (op == 0)
+            mutantValue = (short) (originalAfter - 1);
+        else if(op == 1)
+            mutantValue = (short) (originalAfter + 1);
+        return mutantValue;
+    }
+
+    public static byte AOIS(byte originalAfter ){
+        int op = MutantMonitor.subID;
+        byte mutantValue = 0;
+
+        if(op == 2){
+            mutantValue = originalAfter;
+        }else if(op == 3){
+            mutantValue = originalAfter;
+        }else if (op == 0)
+            mutantValue = (byte) (originalAfter - 1);
+        else if(op == 1)
+            mutantValue = (byte) (originalAfter + 1);
+        return mutantValue;
+    }
+
+    public static char AOIS(char originalAfter ){
+        int op = MutantMonitor.subID;
+        char mutantValue = 0;
+
+        if(op == 2){
+            mutantValue = originalAfter;
+        }else if(op == 3){
+            mutantValue = originalAfter;
+        }else if (op == 0)
+            mutantValue = (char) (originalAfter - 1);
+        else if(op == 1)
+            mutantValue = (char) (originalAfter + 1);
+        return mutantValue;
+    }
+
     /**
      * Codes 0 and 2 add one, and codes 1 and 3 subtract one; any other code returns the input as
-     * is. With subID 0, AOIS(5) gives 4 and AOISValue(4) gives 5 again.
+     * is. With subID 0, AOIS(5) gives 4 and AOISValue(4) gives 5 again. The short, byte and char
+     * overloads follow the same codes but wrap at their own bounds: with subID 0,
+     * Short.MAX_VALUE becomes Short.MIN_VALUE, and with subID 1 a char of zero becomes
+     * Character.MAX_VALUE.
      */
     public static double AOISValue(double original ) {
         int op = MutantMonitor.subID;
@@ -119,7 +169,8 @@
         int op = MutantMonitor.subID;
         int returnValue = original;
         // int and long arithmetic wraps silently: with code 0, Integer.MAX_VALUE becomes
-        // Integer.MIN_VALUE.
+        // Integer.MIN_VALUE. The short, byte and char overloads wrap through their cast instead:
+        // with code 0, Byte.MAX_VALUE becomes Byte.MIN_VALUE.
         if (2 == op) {
             returnValue = original + 1;
         } else if (3 == op) {
@@ -149,4 +200,58 @@
 
         return returnValue;
     }
+
+
+    public static short AOISValue(short original) {
+        int op = MutantMonitor.subID;
+        short returnValue = original;
+
+        if (2 == op) {
+            returnValue = (short) (original + 1);
+        } else if (3 == op) {
+            returnValue = (short) (original - 1);
+        } else if (op == 0) {
+            returnValue = (short) (original + 1);
+        }   else if (1 == op) {
+            returnValue = (short) (original - 1);
+        }
+
+        return returnValue;
+    }
+
+
+    public static byte AOISValue(byte original) {
+        int op = MutantMonitor.subID;
+        byte returnValue = original;
+
+        if (2 == op) {
+            returnValue = (byte) (original + 1);
+        } else if (3 == op) {
+            returnValue = (byte) (original - 1);
+        } else if (op == 0) {
+            returnValue = (byte) (original + 1);
+        }   else if (1 == op) {
+            returnValue = (byte) (original - 1);
+        }
+
+        return returnValue;
+    }
+
+
+    public static char AOISValue(char original) {
+        int op = MutantMonitor.subID;
+        char returnValue = original;
+
+        if (2 == op) {
+            returnValue = (char) (original + 1);
+        } else if (3 == op) {
+            returnValue = (char) (original - 1);
+        } else if (op == 0) {
+            returnValue = (char) (original + 1);
+        }   else if (1 == op) {
+            returnValue = (char) (original - 1);
+        }
+
+        return returnValue;
+    }
 }
